The colour selection in FileRenderingUpdate.invoke is hard to follow. It nests one if/else inside another, and it spells out the rule for the outbound base colour, tint or else the outbound text colour, twice. A change to one copy could leave sent and unsent messages with different base colours. State that rule once and make the three cases easy to read, with every resulting colour unchanged.

The color value in invoke has three outcomes, but the present code hides that behind two levels of if/else. An inbound message gets zuia_color_inbound_message_text. An outbound message with DeliveryStatus.SENT gets tint, or zuia_color_outbound_message_text when tint is null. Everything else gets that same base colour with its alpha halved. The last two outcomes each contain their own copy of the tint fallback, formatted differently, so a reader has to compare them to confirm that they match. The comment above promises "that same base color", yet nothing in the code ties the two expressions together.

I want the selection to be a flat when with one branch per outcome, in the same order as the comment. The tint fallback moves into a private function, outboundColor, and the alpha arithmetic moves into another, withHalfAlpha. The sent branch then returns outboundColor() and the last branch returns withHalfAlpha(outboundColor()), so the relationship described in the comment is visible in the code itself.

A local value holding the outbound colour before the when would also remove the duplication. However, it would look up the outbound resource for inbound messages with a null tint, and they never use it. A function keeps that lookup inside the branches that need it. I also keep the explicit MessageDirection.OUTBOUND check beside the status check. It is probably redundant if the direction has only two values, but that depends on a type declared elsewhere, and dropping it would make this more than a tidy-up. The final branch therefore still catches exactly what the inner else catches today.

Take a tint of 0xC8102030, whose alpha is 200. For an outbound message that is SENT, the present code yields 0xC8102030, and the new sent branch yields the same value through outboundColor(). For an outbound message with any other status, both versions compute 200 * 0.5f, which rounds to 100, and yield 0x64102030 with red, green and blue untouched. An inbound message ignores the tint in both versions. An odd alpha such as 255 gives 127.5 before rounding, and since withHalfAlpha still goes through MathUtils.round with the same argument, the result cannot shift.

The comment above the selection remains accurate, so it stays as it is. Both functions are private and the constructor is not involved, so callers have nothing to adapt. Tests should pin down the colour for an inbound message with a non-null tint, for a sent outbound message with and without a tint, and for an unsent outbound message with and without a tint. The unsent case without a tint matters most, because it combines the resource fallback with the halved alpha.

@@ -35,26 +35,13 @@
         // the outbound text color when tint is null. Every other case, such as pending or failed
         // outbound, takes that same base color with half the alpha: alpha 200 becomes 100, with
         // red, green and blue unchanged.
-        val color =
-            if (message.direction == MessageDirection.INBOUND) {
+        val color = when {
+            message.direction == MessageDirection.INBOUND ->
                 ColorUtils.getColor(R.color.zuia_color_inbound_message_text, parentView.context)
-            } else {
-                if (message.direction == MessageDirection.OUTBOUND && message.status == DeliveryStatus.SENT) {
-                    tint ?: ColorUtils.getColor(R.color.zuia_color_outbound_message_text, parentView.context)
-                } else {
-                    (tint ?: ColorUtils.getColor(
-                        R.color.zuia_color_outbound_message_text,
-                        parentView.context
-                    )).let {
-                        Color.argb(
-                            MathUtils.round(Color.alpha(it) * 0.5f),
-                            Color.red(it),
-                            Color.green(it),
-                            Color.blue(it)
-                        )
-                    }
-                }
-            }
+            message.direction == MessageDirection.OUTBOUND && message.status == DeliveryStatus.SENT ->
+                outboundColor()
+            else -> withHalfAlpha(outboundColor())
+        }
 
         return fileRendering.toBuilder().apply {
             state = ImageCellUpdate(image, color, message, parentView, background)(state)
@@ -62,4 +49,15 @@
         }.build()
     }
 
+    private fun outboundColor(): Int =
+        tint ?: ColorUtils.getColor(R.color.zuia_color_outbound_message_text, parentView.context)
+
+    private fun withHalfAlpha(color: Int): Int =
+        Color.argb(
+            MathUtils.round(Color.alpha(color) * 0.5f),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
 }
